A row's address cell does not understand the usual address/prefix notation. If someone enters 10.1.2.77/26 and leaves the mask cell empty, the whole text is stored as the address and as the low address, and no mask or range is worked out. Typing the prefix as /26 in the mask cell fails with a number format error. Both spellings should give the same XML as entering 10.1.2.77 and 26 separately, for IPv4 and IPv6. A mask cell that is filled in keeps deciding the range, and a suffix that is not a valid prefix length for the address is treated as it is today.

ConvertXML takes the two cells of a row exactly as typed. rowData[0] goes into the address text and is the starting value of IPLowAddress, and rowData[1], when it has any text, becomes both the mask text and the starting value of IPHighAddress. The range is only calculated when isShortMask is set, and that depends entirely on the mask cell having between one and three characters. Nothing looks inside the address cell, so a prefix length written there has no effect at all.

Take the row 10.1.2.77/26 with an empty mask cell. Under the present lines ipText holds 10.1.2.77/26, IPLowAddress holds the same text, isMaskEmpty stays true and isShortMask stays false. The switch is never reached. The result carries a string that is not an address in places where an address belongs, and since a mask is only written when one is given, the 26 never reaches the mask element.

The mask cell has a related gap. With 10.1.2.77 in the first cell and /26 in the second, the mask text is three characters long, so it counts as short. The IPv4 case then runs Long.valueOf on /26, which throws a NumberFormatException because of the slash. With an IPv6 address and /128 the text is four characters long, so it does not count as short and is kept as the high address. The same spelling therefore goes wrong in two different ways depending only on its length.

Both come from one cause: the cells are used before anyone asks whether they contain prefix notation. I want to settle that question once, at the top of ConvertXML, and let everything below work on a clean address and a clean mask. The arithmetic for separate cells is already there, so the notation only has to be translated into that form. A second calculation for the combined spelling would be one more place to keep in step.

So splitPrefix takes the row and returns the address and the mask as two strings, which ConvertXML holds as addressValue and maskValue. Every later use of the two cells in that method switches to these. I prefer this to writing the separated values back into rowData, because the array belongs to the caller and probably backs what the table displays. Changing it as a side effect of producing XML would be a surprise.

With the new lines, 10.1.2.77/26 and an empty mask cell become 10.1.2.77 and 26. The mask is two characters long, so it is short, and maskSize is 32 minus 26, which is 6. The host mask is 63, so the low end is 10.1.2.64 and the high end is 10.1.2.127. The address text is 10.1.2.77 and the mask text is 26. The row 10.1.2.77 with /26 yields the same pair from splitPrefix and hence the same result, as does 10.1.2.77 with 26, which passes through untouched.

The risk lies in splitting text that only happens to contain a slash. I make the test strict: what follows the slash must be one to three ASCII digits, what precedes it must be recognised as version 4 or 6, and the number may not exceed 32 or 128 respectively. Utilities.determineIPVersion already makes the version decision for the switch, so I reuse it and write no pattern of my own. The existing comment about versions other than 4 or 6 suggests it answers with some other value for unrecognised text; that it does so without throwing for arbitrary names still has to be checked.

Searching for the first slash, not the last, matters for something like 10.0.0.0/8/24. The part after the first slash is 8/24, which is not all digits, so the text stays whole. Searching from the end would hand 10.0.0.0/8 to the version check and depend on how tolerant that is. A slash at position zero is not a split either, so an address cell holding just /24 never turns into an empty address, and the documented link between isAddressEmpty and text in rowData[0] still holds.

When the mask cell is filled in, I leave the address cell alone, even if it carries a suffix. The two could disagree, and a second value longer than three characters is the high address of a range, so there is no obviously right way to combine them. The mask cell remains the deciding one, and such a row goes through the same steps as before. Only an empty mask cell lets the suffix count.

A prefix that does not fit is deliberately not repaired. 10.1.2.77/33 with an empty mask cell stays a single text, as it is now. The mask cell value /33 is not stripped either, so it still ends in the NumberFormatException. A plain 33 also behaves as before: maskSize becomes -1 and pow rejects it. Reporting bad input properly is a separate question about how the table talks to the user, and I do not want to settle it in passing here.

The boundaries of the valid range deserve a look because the new check lets them through. A prefix of 0 on IPv4 gives a maskSize of 32, a host mask of all ones and a network mask of zero, so the range runs from 0.0.0.0 to 255.255.255.255. A prefix of 128 on IPv6 gives a maskSize of 0, a host mask of zero, and low and high ends both equal to the address. The current formulas handle both, so the arithmetic itself needs no change.

The numbers 32, 128 and 3 now matter in two places each, once in the calculation or the short-mask test and once in the validity check. I give them names so the two cannot drift apart. The length limit in particular has to agree: a suffix accepted by the check must also count as a short mask afterwards, or it would be taken for a high address. The class comment and the method comment should also say that the notation is accepted and when.

For callers the surface stays put. HighLevelTableList builds several of these columns with the IPAddressRange name, and neither the constructor nor the signature of ConvertXML changes. Visible differences are limited to rows using the notation: they now get a separate address, a calculated range and a mask. Saved data gains no new element, since these are the ones a row with two filled cells already produces. The helpers are private and static because they need nothing from the instance.

A test should compare the XML of the three spellings of the same IPv4 network and do the same for an IPv6 address with 64 and with 128. It should pin 0 and 32 as accepted and 33 as left whole in the address cell, and cover a name followed by a slash and digits, a doubled suffix, and a suffixed address beside a filled mask cell. A range such as 10.0.0.1 with 10.0.0.9 should be there too, to show that a full high address is still taken literally. Finally, the row array should be compared before and after the call, since leaving it untouched is part of the design.

@@ -9,10 +9,19 @@
 /**
  * This class does XML conversions for XMLAddressColumns in 
  * XMLXTables.  It converts an address and mask into the address,
- * LowIpAddress, HighIpAddress and mask elements.
+ * LowIpAddress, HighIpAddress and mask elements.  The mask may also
+ * be given as a prefix length behind the address, as in 10.1.2.0/24.
  */
 
 public class XMLAddressColumn extends XMLColumn{
+	
+	/** Separates an address from its prefix length, as in 10.1.2.0/24. */
+	private static final char PREFIX_SEPARATOR = '/';
+	/** A mask of up to this many characters is a prefix length, a longer one is an address. */
+	private static final int MAX_PREFIX_DIGITS = 3;
+	/** The number of bits in an address, which is also its longest prefix. */
+	private static final int IPV4_BITS = 32;
+	private static final int IPV6_BITS = 128;
 	
 	String[] titles;
 	String[] tags;
@@ -33,8 +42,14 @@
 	 * Writes the address (tags[0]), LowIpAddress and HighIpAddress, plus the mask (tags[1]) when
 	 * one is given. isAddressEmpty becomes true when rowData[0] has text, and only then is the
 	 * element appended to root.
+	 * When rowData[1] is empty, a prefix length behind the address (10.1.2.0/24) is used as the
+	 * mask. A prefix length in rowData[1] may start with the separator (/24). rowData itself is
+	 * not changed.
 	 */
 	public void ConvertXML(TXDocument doc,TXElement root, String[] rowData){
+		String[] addressAndMask = splitPrefix(rowData);
+		String addressValue = addressAndMask[0];
+		String maskValue = addressAndMask[1];
 		boolean isAddressEmpty = false;
 		boolean isMaskEmpty = true;
 		boolean isShortMask = false;
@@ -44,46 +59,46 @@
 		TXElement highAddressTag = new TXElement("HighIpAddress");
 		TXElement lowAddressTag = new TXElement("LowIpAddress");
 		TXText addressText = new TXText();
-		TXText ipText = new TXText(rowData[0]);
+		TXText ipText = new TXText(addressValue);
 		BigInteger ipNumber = BigInteger.ZERO;
 		BigInteger highAddress = BigInteger.ZERO;
 		BigInteger lowAddress = BigInteger.ZERO;
 		BigInteger maskNumber = BigInteger.ZERO;
 		long maskSize = 0;
 		
-		String IPLowAddress = new String(rowData[0]);
+		String IPLowAddress = new String(addressValue);
 		String IPHighAddress = new String();
 
-		if(rowData[0].length() > 0)
+		if(addressValue.length() > 0)
 			isAddressEmpty = true;
-		if(rowData[1].length() > 0){
+		if(maskValue.length() > 0){
 			isMaskEmpty = false;
-			addressText = new TXText(rowData[1]);
-			IPHighAddress = new String(rowData[1]);			
+			addressText = new TXText(maskValue);
+			IPHighAddress = new String(maskValue);
 			// a short mask is a prefix length rather than an address
-			if(rowData[1].length() <= 3)
+			if(maskValue.length() <= MAX_PREFIX_DIGITS)
 				isShortMask = true;
 		}
 		
 		if(isShortMask){
 			// For any version other than 4 or 6, low stays the address text and high stays the
 			// mask text.
-			switch(Utilities.determineIPVersion(rowData[0])){
+			switch(Utilities.determineIPVersion(addressValue)){
 				case 4:
-					maskSize = 32 - (Long.valueOf(rowData[1])).longValue();
+					maskSize = IPV4_BITS - (Long.valueOf(maskValue)).longValue();
 					BigInteger hostBitMaskv4 = (new BigInteger("2", Constants.BASE10)).pow((int)maskSize).subtract(BigInteger.ONE);
 					BigInteger netBitMaskv4 = (new BigInteger("ffffffff", Constants.BASE16)).xor(hostBitMaskv4);
-					IPLowAddress = Utilities.getDottedIPv4(Utilities.getBigIntegerIP(rowData[0]).and(netBitMaskv4).longValue());
-					IPHighAddress = Utilities.getDottedIPv4(Utilities.getBigIntegerIP(rowData[0]).or(hostBitMaskv4).longValue());
+					IPLowAddress = Utilities.getDottedIPv4(Utilities.getBigIntegerIP(addressValue).and(netBitMaskv4).longValue());
+					IPHighAddress = Utilities.getDottedIPv4(Utilities.getBigIntegerIP(addressValue).or(hostBitMaskv4).longValue());
 					break;
 				case 6:
 					// Same as IPv4 over 128 bits. A prefix of 64 leaves 64 host bits set in the
 					// host mask.
-					maskSize = 128 - (Long.valueOf(rowData[1])).longValue();
+					maskSize = IPV6_BITS - (Long.valueOf(maskValue)).longValue();
 					BigInteger hostBitMaskv6 = (new BigInteger("2", Constants.BASE10)).pow((int)maskSize).subtract(BigInteger.ONE);
 					BigInteger netBitMaskv6 = (new BigInteger("ffffffffffffffffffffffffffffffff", Constants.BASE16)).xor(hostBitMaskv6);
-					IPLowAddress = Utilities.getDottedIPv6(Utilities.getBigIntegerIP(rowData[0]).and(netBitMaskv6));
-					IPHighAddress = Utilities.getDottedIPv6(Utilities.getBigIntegerIP(rowData[0]).or(hostBitMaskv6));					
+					IPLowAddress = Utilities.getDottedIPv6(Utilities.getBigIntegerIP(addressValue).and(netBitMaskv6));
+					IPHighAddress = Utilities.getDottedIPv6(Utilities.getBigIntegerIP(addressValue).or(hostBitMaskv6));
 					break;
 			}
 		}
@@ -150,4 +165,45 @@
 		else	
 			return "OutOfBound";
 	}
+	
+	/**
+	 * Separates the address from a prefix length written in prefix notation. Text that is not
+	 * valid prefix notation is returned as it was entered.
+	 * @param rowData the address cell and the mask cell, which are left unchanged
+	 * @return the address and the mask, in this order
+	 */
+	private static String[] splitPrefix(String[] rowData){
+		String address = rowData[0];
+		String maskText = rowData[1];
+		if(maskText.length() == 0){
+			int separator = address.indexOf(PREFIX_SEPARATOR);
+			if(separator > 0 && isPrefixLength(address.substring(0, separator), address.substring(separator + 1))){
+				maskText = address.substring(separator + 1);
+				address = address.substring(0, separator);
+			}
+		} else if(maskText.charAt(0) == PREFIX_SEPARATOR && isPrefixLength(address, maskText.substring(1))){
+			maskText = maskText.substring(1);
+		}
+		return new String[]{address, maskText};
+	}
+	
+	/**
+	 * Checks that digits is a number no larger than the bits of the given address.
+	 */
+	private static boolean isPrefixLength(String address, String digits){
+		if(digits.length() == 0 || digits.length() > MAX_PREFIX_DIGITS)
+			return false;
+		for(int i = 0; i < digits.length(); i++){
+			if(digits.charAt(i) < '0' || digits.charAt(i) > '9')
+				return false;
+		}
+		switch(Utilities.determineIPVersion(address)){
+			case 4:
+				return Integer.parseInt(digits) <= IPV4_BITS;
+			case 6:
+				return Integer.parseInt(digits) <= IPV6_BITS;
+			default:
+				return false;
+		}
+	}
 }
